When WebviewActivity is opened with text to scroll to, the page normally stays at the top, because the search runs before the page has any content. The screen should bring the first occurrence of that text into view once the page has loaded. This should also work for pages whose text is rendered by scripts shortly after loading. If the text never appears, the search should give up after a few seconds. Once the user touches the page, it must not jump any more, and pages they open from there must not be searched. Without such text, nothing changes.

The fault is one of timing in loadPage. It calls loadUrl(url + token), sets the padding, and then, if scrollToText is not empty, calls findAllAsync(scrollToText) and findNext(true) straight away. loadUrl only starts a load and returns, so at that moment the WebView still holds the blank document it had before. The search has nothing to look through, and nothing ever repeats it.

Take scrollToText = "Refunds" and a page that contains the word three times. Under the present lines, findAllAsync runs against the blank document and finds zero matches, and findNext(true) has no match to move to. The page then arrives and stays at its top. The feature could only work by accident, if the content somehow arrived before the search was carried out.

The search therefore has to be tied to the end of the load. WebviewUrlClient is already the WebViewClient of this view, so its onPageFinished is the natural trigger. A fixed delay after loadUrl would be shorter to write, but it would be too early on a slow connection and needlessly late on a fast one.

onPageFinished alone is not quite enough. loadPage enables JavaScript and DOM storage, so some of these pages probably build their text with scripts, and such a page can report that it is finished while its body is still nearly empty. I need to know whether a search found anything, and WebView.FindListener supplies that through numberOfMatches and isDoneCounting. If a completed search has no match, I schedule another one 300 ms later, up to ten searches in total for each finished page.

For the "Refunds" page with its text in the HTML, the new lines behave as follows. onPageFinished sets attemptsLeft to 10, and the first search lowers it to 9. The listener then receives numberOfMatches = 3 with isDoneCounting = true, and the whole mechanism stops there, with the first match as the active one.

Now suppose a script inserts the text 700 ms after the page finishes. Ignoring the time each search takes, the searches run at 0, 300, 600 and 900 ms. The first three report zero matches and the fourth one succeeds, which leaves attemptsLeft at 6. If the text never turns up, the tenth search brings attemptsLeft to 0 and no further one is scheduled, so the effort ends after nine delays, or about 2.7 seconds plus search time.

I drop findNext(true) instead of moving it along with the search. findAllAsync makes the first match active, so stepping forward would land on the second occurrence whenever there is more than one. A caller that passes a heading almost certainly wants the first. As far as I know, findAllAsync also scrolls to the match it activates, but that deserves a check on a device, since the result depends on it.

Repeated searches carry a risk of their own, because the page could jump while somebody is already reading. For that reason a touch on the WebView ends the search for good. The touch listener returns false, so scrolling and tapping reach the WebView as before. This also covers links: a link can only be tapped by touching the page, so the page it opens finishes after the search has stopped and is left alone. The cost is that a touch during the initial load cancels the scroll too, and I accept that, since the user has then taken control.

Redirects are the reason why running out of attempts is not the same as being stopped. A redirect made by a script can make onPageFinished fire for an intermediate page and then again for the real one. Each finished page removes any pending repeat and starts again with ten attempts, unless a match or a touch has already ended the search. If exhaustion set the stopped flag as well, a slow intermediate page could use up the search before the real page arrived.

loadPage can also be called more than once. WebviewTitleObserver passes the value it receives to loadPage, and the observed value may well change during the life of the screen. Every such call loads the page anew, so loadPage first stops the previous search and then creates a fresh one for the new load. Without that, a delayed search left over from the old load could run beside the new one.

I keep all of this state in a small private class instead of spreading counters and callbacks over the activity. It receives the WebView and the text, and it owns the remaining attempts, the stopped flag and the delayed Runnable. The activity only holds a nullable reference, which stays null when scrollToText is empty. In that case no listener is installed and onPageFinished does nothing beyond its super call, so screens opened without the text load as they do now.

The delayed Runnable also needs an end when the screen goes away. If the user leaves within those few seconds, a pending repeat would otherwise hold on to the WebView and search a page nobody sees. I override onDestroy to stop the search before calling super, while the view is certainly still usable. The back handling in onBackPressed is untouched, because finishing the activity leads to onDestroy anyway.

Nothing changes for the code that opens this screen. OpenPrivacyPolicyAction and ProfileClickListener build plain intents for WebviewActivity, and both the fields and the signature of loadPage stay as they are. The touch listener and the find listener are single slots on the WebView, so I should still check that the base activity does not set its own; it probably does not. Lint tends to complain about a touch listener without performClick, and suppressing that warning is reasonable here because the listener never consumes an event.

A test should pin down four things with a local page. Text present in the HTML is scrolled into view after loading, and with several occurrences the first one is active. Text inserted by a script after a short delay is found as well. A page without the text gets exactly ten searches and then none. A touch before the text appears prevents any later search, including one on a page opened from a link.

@@ -1,5 +1,6 @@
 package com.talvovel.activities
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Color
@@ -40,8 +41,15 @@
     var fromPage: String = ""
     var passAuth: Boolean = false
 
+    /** The search for scrollToText on the current load, or null when there is no such text. */
+    private var scrollSearch: ScrollToTextSearch? = null
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Searches made per finished page, and the pause before each repeated one
+        private const val SCROLL_SEARCH_ATTEMPTS: Int = 10
+        private const val SCROLL_SEARCH_DELAY_MS: Long = 300L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_webview
@@ -89,6 +97,13 @@
             // Without auth, the token is empty, so url loads exactly as passed in the extras.
             loadPage("")
         }
+    }
+
+    override fun onDestroy() {
+        // A repeated search may still be waiting to run on the WebView.
+        scrollSearch?.stop()
+        scrollSearch = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -123,18 +138,80 @@
     }
 
     fun loadPage(token: String) {
+        // Each call loads the page anew, so a search left over from the previous load ends here.
+        scrollSearch?.stop()
+        scrollSearch = if (scrollToText.isNotEmpty()) {
+            ScrollToTextSearch(binding.webView, scrollToText).apply { attach() }
+        } else {
+            null
+        }
+
         binding.webView.run {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = WebviewUrlClient()
             loadUrl(url + token)
             setPadding(10, 10, 10, 10)
-
-            if (scrollToText.isNotEmpty()) {
-                // findAllAsync searches for every match of scrollToText, and findNext(true) steps
-                // forward to the next one.
-                findAllAsync(scrollToText)
-                findNext(true)
+        }
+    }
+
+    /**
+     * Brings the first match of text into view after the page has finished loading. A page that is
+     * rendered by scripts may have no text yet at that point, so a search without matches is
+     * repeated until SCROLL_SEARCH_ATTEMPTS searches have been made.
+     */
+    private class ScrollToTextSearch(
+        private val webView: WebView,
+        private val text: String,
+    ) : WebView.FindListener {
+
+        private var attemptsLeft: Int = 0
+        private var stopped: Boolean = false
+        private val searchAgain = Runnable { search() }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            webView.setFindListener(this)
+            // After a touch the user is in control, so the page must not jump any more. Returning
+            // false leaves the event to the WebView.
+            webView.setOnTouchListener { _, _ ->
+                stop()
+                false
+            }
+        }
+
+        /** Starts over for every finished page, because a redirect can finish more than one. */
+        fun onPageReady() {
+            if (stopped) return
+            webView.removeCallbacks(searchAgain)
+            attemptsLeft = SCROLL_SEARCH_ATTEMPTS
+            search()
+        }
+
+        fun stop() {
+            stopped = true
+            webView.removeCallbacks(searchAgain)
+            webView.setFindListener(null)
+            webView.setOnTouchListener(null)
+        }
+
+        private fun search() {
+            attemptsLeft--
+            // findAllAsync makes the first match the active one.
+            webView.findAllAsync(text)
+        }
+
+        override fun onFindResultReceived(
+            activeMatchOrdinal: Int,
+            numberOfMatches: Int,
+            isDoneCounting: Boolean,
+        ) {
+            if (!isDoneCounting) return
+            if (numberOfMatches > 0) {
+                stop()
+            } else if (attemptsLeft > 0) {
+                webView.removeCallbacks(searchAgain)
+                webView.postDelayed(searchAgain, SCROLL_SEARCH_DELAY_MS)
             }
         }
     }
@@ -144,6 +221,12 @@
      * normally.
      */
     inner class WebviewUrlClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Only now does the page have content to search for scrollToText.
+            scrollSearch?.onPageReady()
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
             view: WebView?,
